Several of the display toggles can only be moved in one direction. fillFlag and trimFlag can be switched on by their methods but never back off. foldFlag and glowFlag can only ever be set to false, which is also their default, so they can never become true. unhideToggle stores false, exactly as hideToggle does, so a hidden toggle can never be shown again. Each flag should be settable both ways through the class's own methods, in the same style as the existing ones. The comments that describe who writes each flag should then be accurate again.

The class is a set of static fields plus small setter methods. Each setter prints a fixed marker line to standard output and then stores one constant in one field. For the numeric fields that is enough, because the field simply takes a new value. The boolean flags, however, are really on/off switches, and each one here is missing its other half.

Taking them in turn: enableFill stores true in fillFlag, and its comment says it is the only method that changes the flag. Once enableFill has run, fillFlag stays true for the rest of the run. disableFold stores false in foldFlag, whose comment says it defaults to false, so foldFlag is false whatever is called. glowFlag has two writers, disableGlow and clearGlow, and both store false into a field that already starts false, so it is effectively a constant. enableTrim sets trimFlag to true. The comment notes that outside code can write the public field directly, but the class itself offers no way back.

The hidden toggle is the clearest case. hiddenFlag starts true and hideToggle writes false. unhideToggle, whose name promises the reverse, also writes false, so the pair gives no way to bring the toggle back. That is the same gap as the others, and within this one method it is also a wrong constant.

What I want is for every flag to have a setter for each state, written exactly like the existing ones: a public static void method with no parameters, a println of a fixed marker string, and one assignment of a constant. I add disableFill, enableFold, enableGlow and disableTrim. I also change unhideToggle so it stores true. The class uses no parameters anywhere; every method stores a fixed constant. So I do not add something like a setFill(boolean) method, even though it would be shorter. It would break the pattern the header comment describes, "stores a constant in one field". Keeping to that pattern means the header comment stays true without any rewording.

I also considered making the flag fields public so callers could assign them directly, since trimFlag already is. That would change the access of names other code in the package may rely on being protected or package-private, and it would bypass the marker lines, which are the class's only observable side effect. Dedicated setters keep both properties.

Each new method needs its own marker line. The existing markers are 32 lowercase letters with no pattern to follow. So I give each new method a fresh 32-letter lowercase string that differs from all the others. Output then still tells the methods apart. No existing marker changes, so any output that depends on the present strings is unaffected.

Naming follows what is already there. The prefixes in use are enable/disable for fill, fold, glow and trim, and hide/unhide for the hidden toggle. The new names reuse those prefixes, so disableFill sits next to enableFill and enableFold next to disableFold. I leave clearGlow alone. It stays a second way to store false, which its comment already says. I add enableGlow as the only writer of true, and I put it next to disableGlow, where the comment about glowFlag lives.

Several comments become false once the methods exist, so they have to change with them. The enableFill comment says it is the only method that changes fillFlag; it should say enableFill sets it and disableFill clears it. The disableGlow comment should add that enableGlow is the only method that stores true. The hiddenFlag comment, "Starts true; hideToggle writes false to it", should add that unhideToggle writes true back. The trimFlag comment says outside code can set it, "not only enableTrim"; disableTrim now belongs in that sentence too. The foldFlag comment says it defaults to false and disableFold writes false as well; it needs a clause saying enableFold sets it to true. I also give each new method a short javadoc in the style of those already in the file, so each flag's writers are documented where a reader looks.

Two examples show the difference. Calling hideToggle and then unhideToggle currently prints both markers and leaves hiddenFlag false. With the change the same two calls print the same two markers and leave hiddenFlag true, matching its initial value. Calling enableFill and then disableFill is impossible today because the second method does not exist, and fillFlag would stay true. With the change fillFlag is back to false after the second call, and the new marker follows the existing one on standard output.

The unhideToggle change is the only one that alters what an existing call does. I know of no callers of this class elsewhere in the program, so nobody currently relies on unhideToggle storing false. That result contradicts its name, and the task explicitly asks for the hidden toggle to be reversible. Every other existing method keeps its marker and its stored constant. All field initializers stay exactly as they are, so the defaults are unchanged: fillFlag, foldFlag, glowFlag and trimFlag false, hiddenFlag true.

There are few edge cases because the methods take no input. Calling any setter twice prints its marker twice and leaves the same value. Order is the only thing that matters: the last setter to run decides the flag, which is what the header comment already says. Nothing in the class reads the flags, so there is no interaction between them to worry about. The class has no thread-safety guarantees today and gains none; the new methods are just as unsynchronized as the old.

A test should pin down both directions for each flag. For each flag it should call the enabling method and assert true, then call the disabling method and assert false, and it should do the same for hideToggle followed by unhideToggle. Because the fields are static, the test has to reset them or control ordering between cases. It can do that with the new setters themselves, which is one more reason they are useful. Capturing standard output would confirm that each new method prints exactly one line with its own marker and that the existing markers are unchanged. The test can sit in the same package to read the package-private and protected fields directly.

@@ -11,11 +11,19 @@
     public static double alphaValue = 0.1165032815068473;
 
     /**
-     * fillFlag starts false, and this is the only shown method that changes it.
+     * fillFlag starts false; this method sets it and disableFill clears it again.
      */
     public static void enableFill() {
         System.out.println("nthvoplslipucijsfcnfmbsfelwabylo");
         fillFlag = true;
+    }
+
+    /**
+     * Undoes enableFill by storing false in fillFlag, its starting value.
+     */
+    public static void disableFill() {
+        System.out.println("qmzrtdkwoebvhnalcyfsupgxjiwetrbo");
+        fillFlag = false;
     }
 
     public static void setStepValue() {
@@ -38,6 +46,14 @@
         foldFlag = false;
     }
 
+    /**
+     * The only method that stores true in foldFlag.
+     */
+    public static void enableFold() {
+        System.out.println("wkdhxeqpmoyzgvtalrnfcusijbqolhek");
+        foldFlag = true;
+    }
+
     static double pivotValue = 0.1719257222959465;
 
     /**
@@ -57,7 +73,8 @@
     }
 
     /**
-     * disableGlow and clearGlow both store false in glowFlag, which also defaults to false.
+     * disableGlow and clearGlow both store false in glowFlag, which also defaults to false;
+     * enableGlow is the only method that stores true.
      */
     public static void disableGlow() {
         System.out.println("ndbznfmwmlmuavtclhhvrpqokhjgzios");
@@ -65,16 +82,33 @@
     }
 
     /**
-     * Starts true; hideToggle writes false to it.
+     * Sets glowFlag to true; disableGlow or clearGlow turn it off again.
+     */
+    public static void enableGlow() {
+        System.out.println("fjbrnoyawtqxeslmdcvzgkpihuoratne");
+        glowFlag = true;
+    }
+
+    /**
+     * Starts true; hideToggle writes false to it and unhideToggle writes true back.
      */
     static boolean hiddenFlag = true;
 
     /**
-     * trimFlag is public, so code outside this class can also set it, not only enableTrim.
+     * trimFlag is public, so code outside this class can also set it, not only enableTrim
+     * and disableTrim.
      */
     public static void enableTrim() {
         System.out.println("ypbnwfxaadwhzxukikxkckhcthtturdl");
         trimFlag = true;
+    }
+
+    /**
+     * Undoes enableTrim by storing false in trimFlag, its default value.
+     */
+    public static void disableTrim() {
+        System.out.println("hbzxqrlomcetvnyaipudgwskfjtqmrvo");
+        trimFlag = false;
     }
 
     protected static boolean fillFlag;
@@ -82,7 +116,7 @@
     protected static int pollInterval = 361870607;
     private static double driftValue = 0.51390721034439;
     /**
-     * Defaults to false, and disableFold writes false as well.
+     * Defaults to false, and disableFold writes false as well; enableFold sets it to true.
      */
     protected static boolean foldFlag;
 
@@ -101,6 +135,6 @@
 
     public static void unhideToggle() {
         System.out.println("uggphcwmrjqocsrqicnugsiutlsiaryd");
-        hiddenFlag = false;
+        hiddenFlag = true;
     }
 }
